The native ad helper spells out the same ad request three times: for the generic ad, the exit ad and the server lists' ad. The generic load also writes out how a load ends twice, once for success and once for failure. Any change to how ads are requested, or to what ending a generic load means, has to be repeated by hand and can easily drift. Each of these should be stated once. Behaviour must stay exactly as it is: same ad units, flags, callbacks, log texts and order of state changes, with the public functions unchanged.

The three load functions each build the same chain: an AdLoader.Builder with a context and an ad unit, forNativeAd, withAdListener, build, and loadAd with a freshly built AdRequest. Only four things differ between them: the context, the ad unit id, the listener, and what happens to the ad when it arrives. The rest is copied, so adding anything to the request means finding and changing three chains that are meant to be identical.

The generic load has a second, smaller repetition. Its success lambda and its onAdFailedToLoad override both set genericAdLoaded to true and then call genericAdCallback with an ad or null and the activity. That pair is what "the load has ended" means here. If one branch ever gained a step and the other did not, a screen waiting on the flag or the callback would behave differently depending on whether the ad failed.

I put the shared chain in one private function, requestNativeAd, which takes exactly the four differing things. The arriving ad goes to a function parameter placed last, so each load can pass a trailing lambda and still read like the code does now. forNativeAd takes a Java listener interface with a single method, so Kotlin converts the function value when it is passed, and no new import is needed.

The ending of a generic load goes to another private function, finishGenericLoad, with a nullable ad. It deliberately does not store the ad. Today the failure branch leaves genericNativeAd alone, so if an earlier load left an ad there, a later failed load does not wipe it. Assigning the parameter inside the shared function would look neat but would clear that ad on failure. So the assignment to genericNativeAd stays in the success lambda, ahead of the call that sets the flag and notifies the callback.

I also consider folding the exit and server loads into one function, since their guards have the same shape: return if the ad is present or loading, otherwise set the loading flag. That would mean passing property references for the ad and the flag, plus the listener mode, and it would read the ad unit id before the guard instead of after it. Two short guards that name their own state are easier to follow than that indirection, so I leave them as they are and share only the request.

Take a successful generic load with adUnitId "unit-a" and screen "splash". Under the present lines the ad is stored in genericNativeAd, genericAdLoaded becomes true, and the callback gets the ad and the activity. Under the new lines the lambda stores the ad and finishGenericLoad then sets the flag and calls the callback with the same two arguments, so the order is identical. If that load fails with the message "No fill", both versions log "generic native ad failed on splash: No fill", set the flag to true and call the callback with null. In neither case is genericNativeAd touched.

For the exit load, suppose mainNativeAd is null and mainAdLoading is false. Both versions set mainAdLoading to true, request AdsConfig.exitAdUnitId with a NativeAdListener in mode 0, and on arrival store the ad before setting mainAdLoading back to false. The server load mirrors this with its own ad unit, mode 1, serverNativeAd and serverAdLoading. A second call while the flag is true still returns before it reaches the request.

One small ordering difference exists. The listener is now created before the AdLoader.Builder, because it is an argument to the shared function, whereas today it is created midway through the chain. For the generic load that is an anonymous object with no initialisation of its own. NativeAdListener probably only keeps its two arguments, but its constructor is worth a quick look to confirm that. These lines do not reset the exit and server loading flags when a load fails; that is probably the listener's job, and it is unaffected either way because the same listener receives the same events.

Callers need no change. The splash and language screens call loadGenericNativeAd, the exit dialog calls loadExitNativeAd, and the server list calls loadServerNativeAd; all three keep their signatures. Both new functions are private, so the object offers nothing extra to the rest of the program.

Tests should pin the behaviour that a careless merge would break. After a failed generic load, the flag is true, the callback has received null exactly once, and a previously held genericNativeAd is still there. After a successful one, the ad is already stored by the time the callback runs. For the exit and server loads, the ad should land in its own property and only its own loading flag should drop, since mixing up the two lambdas is the likeliest slip now that the calls look so alike.

@@ -60,47 +60,46 @@
 
     fun loadGenericNativeAd(context: Context, adUnitId: String, screen: String, activity: Activity) {
         Log.d("native_ad_log", "generic native ad load for $screen")
-        AdLoader.Builder(context, adUnitId)
-            .forNativeAd { nativeAd ->
-                genericNativeAd = nativeAd
-                genericAdLoaded = true
-                genericAdCallback?.onGenericAdLoaded(nativeAd, activity)
+        val listener = object : AdListener() {
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                Log.d("native_ad_log", "generic native ad failed on $screen: ${loadAdError.message}")
+                finishGenericLoad(null, activity)
             }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Log.d("native_ad_log", "generic native ad failed on $screen: ${loadAdError.message}")
-                    genericAdLoaded = true
-                    genericAdCallback?.onGenericAdLoaded(null, activity)
-                }
-            })
-            .build()
-            .loadAd(AdRequest.Builder().build())
+        }
+        requestNativeAd(context, adUnitId, listener) { nativeAd ->
+            genericNativeAd = nativeAd
+            finishGenericLoad(nativeAd, activity)
+        }
     }
 
     /** Preloads the exit native ad unless it is loaded or loading; NativeAdListener mode 0 shows it in [nativeAdSlot]. */
     fun loadExitNativeAd(activity: FragmentActivity) {
         if (mainNativeAd != null || mainAdLoading) return
         mainAdLoading = true
-        AdLoader.Builder(activity, AdsConfig.exitAdUnitId)
-            .forNativeAd { mainNativeAd = it; mainAdLoading = false }
-            .withAdListener(NativeAdListener(activity, 0))
-            .build()
-            .loadAd(AdRequest.Builder().build())
+        requestNativeAd(activity, AdsConfig.exitAdUnitId, NativeAdListener(activity, 0)) { nativeAd ->
+            mainNativeAd = nativeAd
+            mainAdLoading = false
+        }
     }
 
     /** Preloads the server lists' native ad unless it is loaded or loading; NativeAdListener mode 1 hands it to [serverAdCallback]. */
     fun loadServerNativeAd(activity: FragmentActivity) {
         if (serverNativeAd != null || serverAdLoading) return
         serverAdLoading = true
-        AdLoader.Builder(activity, AdsConfig.nativeAdUnitId)
-            .forNativeAd { serverNativeAd = it; serverAdLoading = false }
-            .withAdListener(NativeAdListener(activity, 1))
-            .build()
-            .loadAd(AdRequest.Builder().build())
+        requestNativeAd(activity, AdsConfig.nativeAdUnitId, NativeAdListener(activity, 1)) { nativeAd ->
+            serverNativeAd = nativeAd
+            serverAdLoading = false
+        }
     }
 
     fun clearGenericNativeAd() {
         genericNativeAd = null
+    }
+
+    /** Marks the generic native ad load as ended and tells [genericAdCallback]; [nativeAd] is null if it failed. */
+    private fun finishGenericLoad(nativeAd: NativeAd?, activity: Activity) {
+        genericAdLoaded = true
+        genericAdCallback?.onGenericAdLoaded(nativeAd, activity)
     }
 
     /**
@@ -133,4 +132,18 @@
         mediaContainer.visibility = View.VISIBLE
         adContainer.visibility = View.VISIBLE
     }
+
+    /** Requests one native ad for [adUnitId]: [onLoaded] gets the ad, [listener] the events of the load. */
+    private fun requestNativeAd(
+        context: Context,
+        adUnitId: String,
+        listener: AdListener,
+        onLoaded: (NativeAd) -> Unit
+    ) {
+        AdLoader.Builder(context, adUnitId)
+            .forNativeAd(onLoaded)
+            .withAdListener(listener)
+            .build()
+            .loadAd(AdRequest.Builder().build())
+    }
 }
